The content provider works in silence. An insert that fails only hands back null, an update or delete that matches no row looks the same as one that was never sent, and an unknown URI raises an error that does not say which tables exist. Two tables sharing a match code would also go unnoticed. Add diagnostics so that these cases can be understood from the device log, with routine per-request detail shown only when switched on. Column values and selection arguments must stay out of the new messages. Results and exceptions must stay as they are.

Every operation here is a thin pass to the database, and its outcome reaches only the caller. `insert` turns an id of -1 into null, while `delete` and `update` return the row count straight from the call. If a caller drops that result, nothing in this class records that the request arrived or what it did. That is the gap I want to close, and the provider is the right place because it sees the URI, the filter and the outcome together.

The callers make the gap concrete. `DataManager` updates a row through `RE_EDIT_URI` with the selection `id = ?`, and `SampleImageListener` updates through `CARD_CONTENT_URI` with `json_id = ?`, and the latter does nothing with the count. Adding logging at each such call would scatter the same text over many classes and still miss some. One line per operation inside the provider covers them all.

Take an update on a URI ending in `tbl_re_edit` with `id = ?` and the argument `99`, where no such row exists. Today `update` returns 0 and leaves no trace. With the new lines it still returns 0, and when debug output is on the log reads "update", the URI, then "where [id = ?] with 1 args changed 0 rows". That tells me at once that the request arrived and that the id was wrong, not the table.

Failed inserts deserve more than a debug line. `SQLiteDatabase.insert` swallows the SQL exception, logs it under its own tag and returns -1, so the provider's caller gets a bare null. I log a warning in that branch with the URI and the column names, always on, because a lost row is never routine. The names are enough to spot a misspelt or missing column. A null `ContentValues` can plausibly reach this branch, so the message prints "none" instead of dereferencing it; otherwise the diagnostic itself would turn a null result into a crash.

The unknown-URI case already throws `IllegalArgumentException` with "Unknown URI " and the URI. I leave that type and text alone, since something may depend on them, and put an error line just before it with the match code and the table paths that are known. A good example is the row URI that `insert` returns. For `.../tbl_re_edit/7` the exception only repeats the URI, whereas the log line also lists `tbl_re_edit` among the known tables, which makes the extra segment stand out. The match code there should be -1, the value `UriMatcher` uses for no match.

Registration has a quieter risk. Each table is added to the matcher with its `uriCode`, and the lookup goes from code back to the first constant that carries it. If two tables had the same code, requests for the second would run against the first with no error at all. I compare each table with the ones before it while registering and warn on the first clash, naming both paths. Stopping there is right, because that earliest table is the one that would win. I don't throw: a provider that refuses to start takes the whole app down, which is a larger change than diagnostics call for.

For routine traffic I gate on `Log.isLoggable` at debug level instead of printing always. Lists and sync work probably hit the provider often, and building strings for each request would be noise in normal use. The gate also lets someone switch the detail on for a device with a system property and no rebuild. There is a trap in it: older Android versions throw when the tag is longer than 23 characters, and the class name `BusinessCardContentProvider` has 27. I therefore use `BusinessCardProvider`, which has 20, and say why next to the constant so nobody lengthens it later.

What goes into the messages needs care. The rows may hold user content, so I print the selection text and the number of arguments but not the arguments, and column names but not their values. The selections I know of use `?` placeholders, so the text itself carries no data. A caller that built literals into its selection would still expose them in debug output, and I accept that, because without the text the line would say little.

In `query` the line is written before the database call, so a selection or sort order that SQLite rejects still leaves its text in the log ahead of the exception. I considered adding the row count and decided against it. An Android cursor fills lazily, and asking for its count would force the work to happen inside the provider only when debugging is on. A diagnostic switch should not move when work is done. For `delete` and `update` the count is already in hand, so those log afterwards.

I keep the database expressions themselves unchanged, including the order in which the database is opened and the table looked up. Pulling the table into a local first would make the lines shorter, but it would alter what happens first for a bad URI. Printing the URI avoids the question, as it already contains the path. The debug line in `onCreate` records the authority and the tables, which gives something to compare against when a URI carries the wrong authority.

A test should pin the behaviour around the logging as much as the logging. Under Robolectric, a failing insert should still return null and leave one warning that names the URI and the columns but none of the values. A row URI should still throw with the same message and leave an error listing the tables. An update matching nothing should return 0, with a debug line only when the tag is set to debug. The real tables should register without any shared-code warning.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.invitationcardmaker.videomaker.R;
 
@@ -26,6 +27,11 @@
  * content://AUTHORITY/tbl_re_edit. The URIs are set when the provider is created.
  */
 public class BusinessCardContentProvider extends ContentProvider {
+    /**
+     * Log tag, kept within 23 characters because older Android versions reject longer ones in
+     * Log.isLoggable. "adb shell setprop log.tag.BusinessCardProvider DEBUG" shows debug lines.
+     */
+    private static final String TAG = "BusinessCardProvider";
     public static Uri CARD_CONTENT_URI;
     public static Uri SYNC_CONTENT_URI;
     public static Uri RE_EDIT_URI;
@@ -57,6 +63,10 @@
         // is served with no other change here.
         for (ContentTable table : ContentTable.values()) {
             this.matcher.addURI(authority, table.uriBasePath, table.uriCode);
+            warnIfCodeShared(table);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Serving " + authority + " with tables " + tablePaths());
         }
         return true;
     }
@@ -70,7 +80,50 @@
                 return table;
             }
         }
+        // Only bare table paths are registered, so a row URI as returned by insert ends here too.
+        Log.e(TAG, "No table for " + uri + " (match code " + code + "), known tables: " + tablePaths());
         throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when an earlier table has the same code: table() takes the first constant with a given
+     * code, so requests for this table would run against that earlier one.
+     */
+    private static void warnIfCodeShared(ContentTable table) {
+        for (ContentTable earlier : ContentTable.values()) {
+            if (earlier == table) {
+                return;
+            }
+            if (earlier.uriCode == table.uriCode) {
+                Log.w(TAG, "Tables " + earlier.uriBasePath + " and " + table.uriBasePath
+                        + " share match code " + table.uriCode);
+                return;
+            }
+        }
+    }
+
+    private static String tablePaths() {
+        StringBuilder paths = new StringBuilder();
+        for (ContentTable table : ContentTable.values()) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(table.uriBasePath);
+        }
+        return paths.toString();
+    }
+
+    /**
+     * Describes a selection for the log. The arguments are only counted, since they may hold user
+     * data.
+     */
+    private static String filter(String selection, String[] selectionArgs) {
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return " where [" + selection + "] with " + argCount + " args";
     }
 
     private SQLiteDatabase db() {
@@ -79,6 +132,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Logged before the call, so a query that SQLite rejects leaves its text in the log. The
+        // row count is left out because asking for it would run the lazy cursor here.
+        if (isDebug()) {
+            Log.d(TAG, "query " + uri + filter(selection, selectionArgs) + " order by " + sortOrder);
+        }
         Cursor cursor = db().query(table(uri).uriBasePath, projection, selection, selectionArgs, null, null, sortOrder);
         // Lets the cursor report changes notified on this exact URI to its observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -95,16 +153,31 @@
         long id = db().insert(table(uri).uriBasePath, null, values);
         // SQLiteDatabase.insert gives -1 on failure, which becomes null; otherwise row 7 inserted
         // via .../tbl_re_edit returns .../tbl_re_edit/7.
-        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+        if (id == -1) {
+            Log.w(TAG, "insert " + uri + " failed, columns " + (values == null ? "none" : values.keySet()));
+            return null;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "insert " + uri + " gave row " + id);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db().delete(table(uri).uriBasePath, selection, selectionArgs);
+        int deleted = db().delete(table(uri).uriBasePath, selection, selectionArgs);
+        if (isDebug()) {
+            Log.d(TAG, "delete " + uri + filter(selection, selectionArgs) + " removed " + deleted + " rows");
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db().update(table(uri).uriBasePath, values, selection, selectionArgs);
+        int updated = db().update(table(uri).uriBasePath, values, selection, selectionArgs);
+        if (isDebug()) {
+            Log.d(TAG, "update " + uri + filter(selection, selectionArgs) + " changed " + updated + " rows");
+        }
+        return updated;
     }
 }
